After GoodsAdapter.updateList replaces the goods, rows can still show state from the previous list. With nothing flagged isSelected, the highlight can stay on an index the shorter list lacks, so no row is marked. A missing or one-character price leaves the old item's price on screen. A flagged item can lose the highlight to an equal earlier one, a tap whose callback refreshes the list can highlight the wrong row, and passing the adapter's own list empties it. Rows should reflect only the new goods, with the first row highlighted when the old index no longer exists.

The adapter keeps two kinds of state that outlive a call to updateList: the index in selectedPosition, and the text already sitting in each holder's views. Replacing the contents of list corrects neither by itself. These goods carry prices, so a row that shows the wrong price or a missing highlight misleads the person choosing. I want everything a row shows after a refresh to come from the goods just passed in.

The highlight is the clearest case. updateList assigns selectedPosition only when some item is flagged, and otherwise leaves the old index alone without comparing it to the size of newData. Suppose selectedPosition is 4 and three unflagged goods arrive. The present code keeps 4, while the rows are 0, 1 and 2, so nothing is highlighted. With the new code, 4 is not below the size 3, so selectedPosition becomes 0 and the first row is highlighted.

I choose 0 because it is the value selectedPosition starts with, so a refreshed adapter falls back to the same row as a fresh one. Clamping to the last index would also give a valid row, but it would highlight an item that nobody picked and that has no special standing. When the old index still exists, I keep it, since that is the documented behaviour: index 4 with five unflagged goods stays 4.

Two boundaries need care. An empty unflagged list turns a selectedPosition of 3 into 0, so if goods arrive later without a flag, the first row is highlighted rather than the fourth. A negative index is different: selectedPosition is a public var, and a caller may use -1 to mean that no row is highlighted. Therefore I test only for an index at or beyond the size, and leave negative values as they are.

The lookup of the flagged item is also indirect. It filters the flagged goods and then calls indexOf with the first of them, which matches by equals. If the goods at indices 0 and 2 are equal but only the one at index 2 is flagged, indexOf returns 0 and the wrong row is highlighted. Whether that can happen depends on how GoodsBean defines equals, which still has to be checked. Searching directly for the first flagged index returns 2 regardless of equality, and it also removes the temporary filtered list.

The same method has an aliasing problem. It calls list.clear() before list.addAll(newData), so if newData is list itself, the source is empty by the time it is added. A caller that changes a flag in the adapter's public list and passes that list back would lose every row. Taking a copy of newData before anything is cleared solves this, and it also covers a view backed by list. The dialog that uses this adapter starts it with an empty arrayListOf and passes goods through updateList, so the ordinary path keeps working with the copy.

The price is stale for another reason. Binding assigns tvMoney.text only when the price has more than one character, and does nothing otherwise. Each position has its own view type, so a holder never moves to another position, but it can be bound again at its own position after a refresh. If row 1 showed "$4.99" and the new item there has an empty price, the present condition is false and "$4.99" can remain on screen for the wrong goods.

The row should then look as it does in a newly inflated holder, which shows whatever text the layout supplies. I do not want to replace that with an empty string, because this would change what fresh rows show for short prices. Instead, the holder remembers the text of tvMoney when it is constructed, before any price is bound, and binding restores that text when the price is unusable. For the empty price above, the row goes back to the layout text, while "$5.99" is still displayed as given. The threshold of two characters stays as it is.

The tap handler has a related ordering problem. It calls onSelect(bean) and then selectItem(position) with the index captured at bind time. Suppose the user taps row 4 and the callback refreshes the adapter with three other goods, the one at index 1 being flagged. updateList correctly sets 1, but the handler then moves the highlight to 4, which does not exist. The callback may well never do this in the current screens, but nothing in the handler protects against it.

After the callback, the new handler asks where the tapped item is now. If the item at the captured index still equals bean, that index is used, so an ordinary tap behaves as before even when equal goods appear more than once. Otherwise it searches list for the item, and if the item is gone, it leaves the highlight that updateList chose. I compare by equality rather than identity so that a callback that rebuilds the list from equal copies still gets its tapped row highlighted. Moving the selection before onSelect would be shorter, but callbacks could then observe a different selectedPosition, and I want to keep that order.

The signatures of the constructor, updateList and the public properties stay as they are, so the activity that passes mutableListOf and a callback to selectGoods still compiles. updateList still does not call onSelect when it falls back to the first row. A caller that keeps its own record of the chosen goods probably has to reconcile that record itself, as it does today. The comments describing the highlight and the price need to state the new rules.

Tests should pin down an unflagged refresh from index 4 to three goods, the same refresh to five goods, an empty list, and a negative index. They should also cover a flagged item that follows an equal unflagged one, and a call to updateList with the adapter's own list. For binding, one holder should be bound to a normal price and then rebound to null, an empty string and a single character, expecting the layout text each time. For taps, the useful cases are a callback that leaves the list alone, one that moves the tapped item, and one that removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods rows, each with a count, an optional bonus block, an optional tag image
  * and a price, and highlights one selected row. A tap calls onSelect with that row's item and then
- * moves the highlight through selectItem. selectItem redraws only the old and new rows. updateList
- * replaces the contents and takes the highlight from the first item flagged isSelected.
+ * moves the highlight to that item through selectItem, provided the callback left it in the list.
+ * selectItem redraws only the old and new rows. updateList replaces the contents and takes the
+ * highlight from the first item flagged isSelected. Without a flag the highlighted index stays,
+ * unless the new contents end before it; then the first row is highlighted.
  */
 package app.ui.adapter
 
@@ -26,7 +28,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a tap or
-     * updateList changes it.
+     * updateList changes it. updateList never leaves it past the end of a non-empty list. A
+     * negative value highlights no row.
      */
     var selectedPosition = 0
 
@@ -62,15 +65,23 @@
                 tvTag.visibility = View.GONE
             }
             // The price replaces the layout text only when it has at least two characters;
-            // otherwise tvMoney keeps its earlier content.
-            if (!bean.price.isNullOrEmpty() && bean.price?.length!! > 1){
-                tvMoney.text = bean.price
+            // otherwise tvMoney goes back to the layout text, because the holder may still show the
+            // price of the item that was at this position before updateList.
+            val price = bean.price
+            tvMoney.text = if (!price.isNullOrEmpty() && price.length > 1) {
+                price
+            } else {
+                holder.defaultMoneyText
             }
             // onSelect runs before the highlight moves, so during the callback selectedPosition
-            // still names the previously selected row.
+            // still names the previously selected row. The callback may call updateList and so move
+            // or drop the tapped item, which is why its index is looked up again afterwards.
             holder.itemView.setOnClickListener {
                 onSelect(bean)
-                selectItem(position)
+                val currentPosition = findPosition(bean, position)
+                if (currentPosition >= 0) {
+                    selectItem(currentPosition)
+                }
             }
             // The background is picked from selectedPosition on every bind, which is why
             // notifyItemChanged in selectItem is enough to repaint the old and new rows.
@@ -82,17 +93,23 @@
 
     /**
      * Example: if newData has flagged items at indices 2 and 4, selectedPosition becomes 2. If
-     * nothing is flagged, it keeps its previous value. indexOf matches by equals, so an equal item
-     * earlier in the list would give its index instead.
+     * nothing is flagged, it keeps its previous value as long as newData reaches that far, and
+     * otherwise goes back to 0. A negative value is kept too, unless an item is flagged.
+     *
+     * newData may be the adapter's own list.
      */
     fun updateList(newData: List<GoodsBean>) {
-        val selectedGoods = newData.filter { it.isSelected }
-        if (selectedGoods.isNotEmpty()) {
-            selectedPosition = newData.indexOf(selectedGoods.first())
+        // Copied before list is cleared, because newData may be list itself or a view of it.
+        val newGoods = newData.toList()
+        val flaggedPosition = newGoods.indexOfFirst { it.isSelected }
+        if (flaggedPosition >= 0) {
+            selectedPosition = flaggedPosition
+        } else if (selectedPosition >= newGoods.size) {
+            selectedPosition = 0
         }
         // list is the MutableList passed to the constructor, changed in place here.
         list.clear()
-        list.addAll(newData)
+        list.addAll(newGoods)
         notifyDataSetChanged()
     }
 
@@ -108,11 +125,29 @@
         }
     }
 
-    // Every row gets its own view type, so holders are never reused across positions.
+    /**
+     * Current index of bean, or -1 if it is no longer in the list. boundPosition is checked first,
+     * so that of several equal items the tapped one is found.
+     */
+    private fun findPosition(bean: GoodsBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) == bean) {
+            return boundPosition
+        }
+        return list.indexOf(bean)
+    }
+
+    // Every row gets its own view type, so holders are never reused across positions. After
+    // updateList a holder can still be bound again, to the new item at its own position.
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     inner class GoodsViewHolder(val binding: ItemTopupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text that the layout gives tvMoney, read before any price is bound.
+         */
+        val defaultMoneyText: CharSequence = binding.tvMoney.text
+    }
 }
